The hitech chisel remembers its target only as a position in the preview grid, and that position is trusted even after the previews change. If the selected inventory slot holds an item from another group when the menu is reopened, the saved position picks some unrelated variation of the new group, and the Chisel button converts to something the player never chose. Right-clicking a stack whose variation is past the last preview slot also records a target that has no preview. The target should always name the variation the player picked, or be cleared.

In the hitech layout the menu keeps two ints: selected, a player inventory slot, and target, an index into the preview slots. targetStack() reads the preview at that index, but only when target is below previewCount, and clickMenuButton converts toward that stack. The previews are rebuilt by updateItems from the carving group of the current input. The index means something only for one particular preview list, and nothing ties it to the list it was chosen from.

When the menu opens on the server, the constructor reads NBTUtil.getHitechTarget(chisel) into target, restores the selection and then runs updateItems. The only check on the old index is the line in updateItems that clears target when it is at or past variants.size(). Say the player targeted variation 3 of a stone group, closed the menu, and then put sandstone into the selected slot. On reopening, target is still 3, the previews now show sandstone, and as long as that group has at least four variations the index survives. targetStack() then returns the fourth sandstone variation, and pressing Chisel converts the sandstone into it. The player never asked for that.

The right-click branch of clicked has a second gap. It loops over all of variants and sets target to the first match. A group can have more variations than the 63 hitech preview slots. A stack matching variation 65 of a 70-variation group then gives target = 65. targetStack() returns empty because 65 is not below previewCount, and persist writes index 65 with an empty target stack. The variants.size() check keeps it, since 65 is below 70. The synced target points at a slot that does not exist, and the convert button quietly does nothing.

The left-click branch works around the same weakness in its own way. It compares the group names of the old input and the clicked stack and clears target when they differ. That is correct for that path, but it repeats an invariant that should hold everywhere the previews are rebuilt.

The stable identity is already at hand. In hitech, persist stores the target stack through NBTUtil.setChiselTarget next to the index, so the chisel already remembers which variation was chosen. I want the target to follow that variation. Whenever the previews are rebuilt, the menu looks up the previously targeted stack among the shown variations and uses its new index. If it is missing, the target becomes -1.

To do that I split updateItems. The public updateItems() stays, since the container's setChanged hook, slotsChanged and the conversion paths call it. It takes targetStack().copy() before anything changes and hands it to a private updateItems(ItemStack wantedTarget). The private method does the existing work and, in place of the old bounds check, sets target to the index of wantedTarget in the new previews. The copy is not what keeps the lookup working, because the rebuild puts new stacks into the preview slots instead of changing the one targetStack() returned.

A small helper, indexOfPreview, does the lookup. It returns -1 for an empty stack. Otherwise it scans only the first Math.min(variants.size(), previewCount) variations with ItemStack.isSameItemSameComponents, the same match the right-click loop uses now, and returns the first hit or -1. Limiting the scan to previewCount is what stops any target from existing without a preview slot. The right-click branch then calls the helper and changes target only on a hit, so right-clicking an unrelated stack still leaves the target as it was.

In the left-click branch, the group-name comparison gives way to the general rule. I take the wanted target before setInput, while target still indexes the old previews, then set selected and the input and call the private updateItems with it. If the new input's group offers the same variation, the lookup finds it again. Within one group the variation list is the same, so this keeps the target exactly where the old group-name check did. Across groups it clears the target unless the variation really is offered. That also drops the null group checks, because an input without a group gives an empty variants list and so a cleared target.

For the constructor I stop trusting the saved index. I read the saved target stack with NBTUtil.getChiselTarget, the same call the normal layout already uses to restore its input, and pass it to the private updateItems once the selection and input are restored. In the reopening example, the stone variation is not among the sandstone variations, so target becomes -1. targetStack() is then empty and clickMenuButton returns false rather than converting. If the selected slot still holds stone, the saved stack is found at its current index, even if that index has moved.

The normal layout is not affected. Its target is never assigned away from -1, so the public updateItems() passes an empty stack and the lookup gives -1 again, as before. Its branch in the constructor still restores the input and calls updateItems(); only the braces change so the two branches can end differently.

No stored format changes. persist writes the hitech selection, the index and the target stack under the same calls as today. The index is still written for anything else that may read it, though the menu itself now restores from the stack. The refreshing guard is untouched: the private updateItems starts with the same early return and try/finally, and setInput keeps its save-and-restore of the flag, so calling it just before the rebuild does not start another refresh.

Some edge cases. Conversion through clickMenuButton with id 0 usually leaves the result in the selected slot. The following updateItems takes the target variation as wanted stack, rebuilds from the result's group, which is the same group, and finds it again, so repeated presses keep working. If a group holds two variations with identical stacks, a preview click on the second one is remapped to the first on the next rebuild. The produced item is the same, so nothing observable changes except the highlighted index. An emptied selected slot gives empty variants and a cleared target, as the old bounds check already did.

A test should open a hitech menu whose chisel holds a saved target from one group while the selected slot holds another group's item, and expect targetIndex() to be -1 and the convert button to refuse. It should reopen with the same group and expect the target at that variation's index. Two more cases are worth pinning down: right-clicking a stack whose variation has no preview slot must leave the target unchanged, and left-clicking a different slot of the same group must keep the target.

@@ -97,7 +97,10 @@
      */
     private int selected = -1;
     /**
-     * Index into the preview slots chosen as the hitech target variation, or -1.
+     * Index into the preview slots chosen as the hitech target variation, or -1. The index is only
+     * a position in the current previews; whenever they are rebuilt, updateItems looks the
+     * previously targeted variation up again, so the target always names the same variation or is
+     * cleared.
      */
     private int target = -1;
 
@@ -184,16 +187,21 @@
         });
 
         // Restores the saved state only on the server: hitech discards a selection outside 0 to 35
-        // or on the chisel's own slot, while the normal layout puts the saved chisel target back
-        // as input.
+        // or on the chisel's own slot and finds the saved target stack among the new previews,
+        // while the normal layout puts the saved chisel target back as input.
         if (!player.level().isClientSide()) {
             if (this.hitech) {
                 selected = NBTUtil.getHitechSelection(chisel);
-                target = NBTUtil.getHitechTarget(chisel);
+                // The saved index may belong to another group's previews if the selected slot
+                // changed since the menu was last closed, so only the saved target stack is trusted.
+                var savedTarget = NBTUtil.getChiselTarget(chisel, player.registryAccess());
                 if (selected < 0 || selected >= 36 || selected == chiselSlot) selected = -1;
                 setInput(selected < 0 ? ItemStack.EMPTY : inventory.getItem(selected));
-            } else setInput(NBTUtil.getChiselTarget(chisel, player.registryAccess()));
-            updateItems();
+                updateItems(savedTarget);
+            } else {
+                setInput(NBTUtil.getChiselTarget(chisel, player.registryAccess()));
+                updateItems();
+            }
         }
     }
 
@@ -236,6 +244,15 @@
     }
 
     public void updateItems() {
+        // Remembers the targeted variation before the previews are rebuilt so it can be found again.
+        updateItems(targetStack().copy());
+    }
+
+    /**
+     * Rebuilds the previews and points the hitech target at wantedTarget among them, clearing it
+     * when the new previews do not offer that variation.
+     */
+    private void updateItems(ItemStack wantedTarget) {
         if (refreshing || player.level().isClientSide()) return;
         refreshing = true;
         try {
@@ -248,12 +265,25 @@
             // input's variation, which leaves every preview empty.
             if (!(chisel.getItem() instanceof IChiselItem item) || (!stack.isEmpty() && !item.canChisel(player.level(), player, chisel, Carving.chisel.getVariation(stack)))) variants = List.of();
             for (int i = 0; i < previewCount; i++) selection.setItem(i, i < variants.size() ? variants.get(i).getStack().copyWithCount(1) : ItemStack.EMPTY);
-            // Drops a target that now points past the last variation.
-            if (target >= variants.size()) target = -1;
+            // Looks the target up by its stack, so a rebuilt list that moves or lacks the variation
+            // never leaves the index on a different one.
+            target = indexOfPreview(wantedTarget);
             persist();
         } finally {
             refreshing = false;
         }
+    }
+
+    /**
+     * Returns the index of the first variation shown in the previews whose stack matches the given
+     * one, or -1 when it is empty or not among them. Variations past previewCount have no preview
+     * slot and are never found.
+     */
+    private int indexOfPreview(ItemStack stack) {
+        if (stack.isEmpty()) return -1;
+        int shown = Math.min(variants.size(), previewCount);
+        for (int i = 0; i < shown; i++) if (ItemStack.isSameItemSameComponents(variants.get(i).getStack(), stack)) return i;
+        return -1;
     }
 
     @Override
@@ -339,20 +369,19 @@
                 var source = slots.get(slot);
                 int playerSlot = source.getContainerSlot();
                 if (playerSlot == chiselSlot) return;
-                // Right-click makes the clicked stack's matching variation the target; other
-                // buttons select the slot as input and clear the target unless its group name
-                // matches.
+                // Right-click makes the clicked stack's matching variation the target if it has a
+                // preview slot; other buttons select the slot as input and keep the target only if
+                // the new input's previews still offer that variation.
                 if (button == 1) {
-                    var stack = source.getItem();
-                    for (int i = 0; i < variants.size(); i++) if (ItemStack.isSameItemSameComponents(variants.get(i).getStack(), stack)) { target = i; break; }
+                    int found = indexOfPreview(source.getItem());
+                    if (found >= 0) target = found;
                 } else {
-                    var stack = source.getItem();
-                    var input = Carving.chisel.getGroup(input());
-                    var selectedGroup = Carving.chisel.getGroup(stack);
-                    if (input == null || selectedGroup == null || !input.getName().equals(selectedGroup.getName())) target = -1;
+                    // Taken before the input changes, while the target still indexes the old
+                    // previews.
+                    var wantedTarget = targetStack().copy();
                     selected = playerSlot;
-                    setInput(stack);
-                    updateItems();
+                    setInput(source.getItem());
+                    updateItems(wantedTarget);
                 }
                 persist();
                 broadcastChanges();
